The initial sync gives up too easily. If one property reply gets lost, the timer runs out and the whole sync fails with "Console did not reply", even when the console has answered every other group. On a busy network that forces a full reconnect for a single missing answer.

When the timer runs out, ask again for just the groups that have not answered, and fail only after a small fixed number of further tries. A silent console must still fail with the same message, though later than today. A timeout that coincides with the last reply must not fail a completed sync. Stopping the monitor must prevent further tries.

The sync depends on every requested group answering. `publish` records a name and sends the request, and `onReply` removes the name and finishes once nothing is pending. When the timer fires, `timeout` stops the clock, clears the pending names and calls `fail`. Nothing in between asks for a missing answer a second time, so one lost request or one lost reply is enough to end the sync, however many groups have already answered.

The information needed to recover is almost there at that moment. The pending collection holds exactly the names still unanswered, and `timeout` throws it away. What is missing is the message type, because `sendProperty` takes both a type and a name and only the name is kept. I therefore turn `pendingRequests` into a map from name to type. A `LinkedHashMap` keeps the request order, so a second round goes out in the same order as the first.

The obvious alternative is to call `startSync` again from `timeout`. That would request every group afresh, including those already answered, and would make the sync wait for them all over again. Calling `publish` for each missing group is closer, but it records the name again. If the last reply arrives just before that, the sync finishes and then gains a pending name that belongs to nothing. So the retry calls `console.sendProperty` directly and leaves the map alone, since the names are still in it.

The number of rounds has to be bounded, otherwise a console that is switched off never produces a failure. I allow two retries, counted in `retriesLeft` and refilled by `startSync`. With the timer at `1000 * 10`, a completely silent console fails after three periods instead of one. That is the price of the feature and the one delay a user will notice. If something outside imposes its own limit on the connection, it still has to be checked against the longer wait. The failure text stays as it is.

Take a console that answers everything except Setup. Under the present lines the pending list is down to Setup when the timer fires, the list is cleared, `fail` runs, and a Setup reply arriving a moment later finds nothing to strike. Under the new lines the first expiry finds Setup mapped to MSUP, lowers `retriesLeft` from 2 to 1, starts the clock and sends only MSUP with Setup. The reply then removes the last entry, and `onReply` stops the clock and finishes. If Setup never answers, the second expiry takes the counter to 0 and the third clears the map and fails.

Retries make duplicate replies more likely, because a slow first answer can be followed by the answer to the second request. With the map the first one removes the entry, and the second gets null from `remove`, so `done` stays false. The map also changes one small thing for a caller who starts the sync again while one is still running. The list would hold each name twice and want two replies for it, whereas the map holds it once and one reply is enough. That suits the meaning of the collection better, since a group either has answered or has not.

The last reply can also arrive just as the timer fires. Today `timeout` calls `fail` without looking at the list, so it can report a failure for a sync that has just completed. With retries this gets worse, because an empty round would restart the clock for nothing. So `timeout` now returns when the map is empty. That also covers a reply that lands right after the retry is decided: the clock may run once more, and when it fires it finds nothing pending and stops quietly.

Stopping needs care too. `stopWorkers` only stops the clock, which does not help if `timeout` is already under way and about to start it again. I set `retriesLeft` to zero under the lock before stopping, and `timeout` decides and restarts the clock under the same lock. Either the restart comes first and is then stopped, or `timeout` sees no retries and fails as it does now. I do not clear the map in `stopWorkers`, because that would change what a late reply does after a stop. A round of requests already going out when the stop comes is still sent to its end.

The requests go out after the lock is released, from a copy of the map. A reply can be handled while the loop runs, and iterating the live map while `onReply` removes from it would throw a `ConcurrentModificationException`. Restarting relies on `clock.start()` working after `clock.stop()` from within the timeout callback. `TimeoutManager` probably allows this, but it has to be checked. `MixerSession` builds the monitor from a client and passes packets to `onReply`, and neither of those signatures changes.

A test should use a recording client and call `timeout` directly. It should pin down that after some replies only the unanswered groups are requested again, with the right type beside each name, and that a reply to a retry finishes the sync. It should also check that the third expiry with no answer fails with the existing message, that a duplicate reply finishes nothing, that an expiry after the last reply does not fail, and that an expiry after `stopWorkers` sends no requests.

@@ -1,7 +1,8 @@
 /*
  * Tracks the initial property sync with a console. startSync sends one property request per group
- * and records its name, and onReply strikes names off the list as replies arrive. The sync
- * finishes when the list empties, or fails if the timer fires first; each reply also calls reset
+ * and records its name and type, and onReply strikes names off the map as replies arrive. The
+ * sync finishes when the map empties. If the timer fires first, the groups still unanswered are
+ * requested again, and the sync fails once the retries are used up; each reply also calls reset
  * on the timer.
  */
 package lorviDex.yamaha3;
@@ -13,14 +14,24 @@
 import lorviDex.timeout.TimeoutManager;
 import lorviDex.timeout.Timeoutable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Yamaha-specific connection handler. */
 public final class StatusMonitor extends Channel implements PacketListener, Timeoutable {
 
     private final DeviceClient console;
-    private final List<String> pendingRequests = new ArrayList<>();
+    /** How often the unanswered groups are requested again before the sync fails. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The groups that have not replied yet, as name to message type in the order of the requests.
+     * Guarded by this.
+     */
+    private final Map<String, String> pendingRequests = new LinkedHashMap<>();
+
+    /** Retries that the running sync may still use. Guarded by this. */
+    private int retriesLeft;
 
     /**
      * The timer is set to 1000 * 10 and is reset on every reply.
@@ -40,6 +51,7 @@
         }
         clock.start();
         synchronized( this ) {
+            retriesLeft = MAX_RETRIES;
             publish( "MMIX", "Mixing" );
             publish( "MPRC", "Processing" );
             publish( "MSUP", "Setup" );
@@ -53,12 +65,16 @@
         synchronized( this ) {
             // The name is recorded before the request goes out, so a reply that arrives at once
             // still finds it.
-            pendingRequests.add( name );
+            pendingRequests.put( name, type );
         }
         console.sendProperty( type, name );
     }
 
     @Override public final void stopWorkers() {
+        synchronized( this ) {
+            // A timeout that is already under way must not start the clock again.
+            retriesLeft = 0;
+        }
         clock.stop();
     }
 
@@ -69,7 +85,7 @@
         synchronized( this ) {
             // Finishes only when this reply removed a pending name and no names remain, so an
             // unknown or repeated name never completes the sync.
-            done = pendingRequests.remove( responseName ) && pendingRequests.isEmpty();
+            done = pendingRequests.remove( responseName ) != null && pendingRequests.isEmpty();
         }
         if( done ) {
             clock.stop();
@@ -80,12 +96,32 @@
     @Override public final void onMeterData( byte[] message, int len ) {}
     @Override public final void onProperty( String msgType, Object value ) {}
 
+    /** Requests the unanswered groups again while retries are left, otherwise fails the sync. */
     @Override public final void timeout() {
         clock.stop();
+        boolean retry;
+        Map<String, String> unanswered;
         synchronized( this ) {
-            // Clearing the list means a late reply can no longer empty it and call finish after
-            // the failure.
-            pendingRequests.clear();
+            // The last reply can arrive just as the timer fires; then nothing is missing.
+            if( pendingRequests.isEmpty() ) return;
+            // A copy, because replies strike names off the map while the requests go out.
+            unanswered = new LinkedHashMap<>( pendingRequests );
+            retry = retriesLeft > 0;
+            if( retry ) {
+                retriesLeft--;
+                clock.start();
+            } else {
+                // Clearing the map means a late reply can no longer empty it and call finish
+                // after the failure.
+                pendingRequests.clear();
+            }
+        }
+        if( retry ) {
+            // The names are still recorded, so the requests are sent without publish.
+            for( Map.Entry<String, String> request : unanswered.entrySet() ) {
+                console.sendProperty( request.getValue(), request.getKey() );
+            }
+            return;
         }
         fail( "Console did not reply" );
     }
